Two notifications can end up sharing one PendingIntent. The request code that is meant to keep them apart is a random number from a limited range, so two calls sometimes draw the same one. The newer extras then replace the older ones, and tapping the older notification opens the newer one's content. For the unrecognized-notification report, the wrong sender and text could be sent. Every PendingIntent built here should keep the extras it was created with, also when the app process restarts while notifications are still displayed. Flags and target screens stay as they are.

Both createPendingIntent and createDefaultPendingIntent finish by calling PendingIntent.getActivity with the request code (Math.random() * 100000).toInt() and with FLAG_UPDATE_CURRENT. The comment above the first call says that the random code keeps pending intents of different notifications apart. It only makes a clash unlikely, because there are just 100000 possible codes, from 0 to 99999, and nothing checks whether a code is already in use.

A clash matters because of how Android compares pending intents. The system treats two of them as the same when the request code matches and the intents are equal by filterEquals, which ignores extras. With FLAG_UPDATE_CURRENT, the second call then returns the existing PendingIntent and replaces its extras. The notification posted first holds that same object, so a tap on it delivers the extras of the second. Here the extras are what differs between notifications: they go in through putExtras(extras), or through createLogIntent, which passes on the sender and text.

Take two notifications from the same channel whose intents differ only in their extras. If Math.random() returns 0.423171 for the first and 0.423178 for the second, both products truncate to 42317, and the first notification now opens the second one's content. With 100 such pending intents alive at once, the chance that at least one pair clashes is roughly one in twenty. The report intents are probably the most exposed, since they seem to differ in nothing but sender and text.

I want codes that are handed out in sequence, so that two calls in one process cannot receive the same value until the whole Int range has been used. An AtomicInteger with getAndIncrement gives that, and it stays correct if notifications are built on several threads. The counter has to live in a companion object and not in the instance. The dispatcher creates its category as PendingIntentFactory(channel.id), so there can be many factories, and a counter per instance would repeat its values from one factory to the next.

The starting value needs care as well. Notifications survive the death of the process, and so do their pending intents. A counter that started at 0 would give out the same low codes after every restart and make clashes more likely than they are today. I therefore start it from System.currentTimeMillis().toInt(). If the clock reads 1700000000000, the first two codes are -807049216 and -807049215. A process that starts ten minutes later begins at -806449216, which is 600000 further on and well beyond anything the earlier process has plausibly used.

Some limits remain. The low 32 bits of the clock repeat after about 49.7 days, and a clock that is set back could return to a used stretch. Either case would have to land exactly on a code that is still in use with an equal intent, which I accept. Negative codes are fine, because getActivity takes any Int as its request code. I considered widening the random range, but that only lowers the odds. Putting something unique into the intent itself would change what the opened activity receives, so I leave the intent alone.

Both methods carry the same getActivity call, and the second only refers to the first in a comment. I move the call into one private helper, so the rule about request codes is written down once and cannot drift between the two. The helper keeps the flag choice: FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT from Android M on, and FLAG_UPDATE_CURRENT alone below it. The signatures of the public methods do not change, so the dispatcher's calls compile as before.

A test should build two pending intents with the same id and action but different extras, and check that they are not equal. It should repeat this with two separate factory instances, for createDefaultPendingIntent, and for the report id. Creating many in a loop and asserting that all are distinct would pin down the guarantee that a random code cannot give. What still has to be checked is whether other code in the app builds equal activity intents with request codes of its own.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import java.util.concurrent.atomic.AtomicInteger
 import ru.dalretra.android.activities.MainActivity
 import ru.dalretra.android.presentation.view.sendpluginlog.SendPluginLogActivity
 
@@ -26,6 +27,20 @@
         extras.getString("text")
     )
 
+    /**
+     * FLAG_UPDATE_CURRENT rewrites the extras of an equal pending intent, and extras do not count
+     * in that comparison. Each call therefore takes a request code of its own, so a notification
+     * that is still displayed keeps the extras it was posted with.
+     */
+    private fun buildActivityIntent(context: Context, intent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, nextRequestCode.getAndIncrement(), intent, flags)
+    }
+
     fun createPendingIntent(context: Context, extras: Bundle, action: String): PendingIntent {
         val intent = if (id == "report_unrecognized_notification") {
             createLogIntent(context, extras)
@@ -35,13 +50,7 @@
                 it.putExtras(extras)
             }
         }
-        // A random request code keeps pending intents of different notifications apart
-        return PendingIntent.getActivity(
-            context,
-            (Math.random() * 100000).toInt(),
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return buildActivityIntent(context, intent)
     }
 
     /**
@@ -59,12 +68,14 @@
                 it.putExtras(extras)
             }
         }
-        // Same request code and flags as createPendingIntent.
-        return PendingIntent.getActivity(
-            context,
-            (Math.random() * 100000).toInt(),
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return buildActivityIntent(context, intent)
+    }
+
+    private companion object {
+        /**
+         * Shared by all factories of the process. It starts from the clock because notifications
+         * outlive the process, and a fixed start would hand out their codes again.
+         */
+        val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
     }
 }
